When a page fails to load, the only thing the caller can learn is the yes-or-no answer from isWebViewError. It cannot tell a timeout from a missing host, a 404 or a server failure, and it cannot log or show which address failed.

HTTP failures are also only caught when the page title matches one of five fixed strings. A 500, a 403 or a server's own error page slips through as a success.

The caller should be able to read, after a failed main-page load:
- the WebView error code,
- the HTTP status,
- a short description,
- the failing URL.

On API 23 and up, any main-frame HTTP status of 400 or more should count as an error. Starting a new page should clear these details, in the same way it clears the flags.

Today the client keeps five booleans, and the polling getters read them. The m_isError flag gets set in three places. The first is the shared _onReceivedError helper, which both onReceivedError overloads reach and which sets m_isEnd and m_isError together. The second is onPageFinished when the URL or view is null. The third is onPageFinished when the page title is exactly "404 Not Found", "408 Request Time-out", "502 Bad Gateway", "503 Service Unavailable" or "504 Gateway Time-out". Everything those callbacks know gets thrown away:
- the WebViewClient error code,
- the description,
- the failing URL,
- the status number buried in the title.

All that survives is one bit. A caller that gets true from isWebViewError cannot decide whether to retry, cannot report anything useful, and cannot tell a dead network from a server refusing the request.

The title matching is the second weakness. It only works when a server happens to produce one of those exact titles. A 500 page titled "500 Internal Server Error" is not in the list, so m_isError stays false. The page is then shown as if it loaded correctly, and the same holds for a 403 or a localised error page. WebViewClient has a callback that reports the real HTTP status of a response, onReceivedHttpError, which arrives on API 23 with a WebResourceResponse. That type is already imported here for the font interception. The file already uses @TargetApi(Build.VERSION_CODES.M) for the newer onReceivedError, so the newer callback fits the existing pattern without new imports.

I keep the details on the client, next to the flags, because that is where every callback writes and where the getters already read. There are four new public fields:
- m_errorCode, for the WebViewClient ERROR_ value,
- m_httpStatus, for the HTTP status,
- m_errorDescription,
- m_errorURL.

The numbers default to 0 and the strings to "". WebViewClient error codes are all negative, so 0 can safely mean "none". A small package-private clearErrorDetail resets all four. I considered stuffing the details into the message queue as strings instead, but that queue belongs to page script. Mixing native error reports into it would make callers parse and tell apart two kinds of message. Dedicated getters match how isWebViewError, isBack and isLoadEnd already work.

Resetting has to follow the flags exactly. The flags are cleared in two places: openURL on the calling thread before posting the runnable, and onPageStarted for every new page, including reloads and back navigation. I call clearErrorDetail in both places, right beside the existing flag resets, and extend their comments. There is one consequence for timeouts. _onReceivedError calls view.reload() on ERROR_TIMEOUT, and the reload's onPageStarted already clears m_isError. It will now also clear the recorded code. A caller that polls in between sees ERROR_TIMEOUT; after the retry starts, both the flag and the details are empty, which is consistent.

In _onReceivedError I write the code, the description and the failing URL before the closing m_isEnd = m_isError = true. A null description or URL becomes "", so the getters never return null from a real failure. I do not touch m_httpStatus there, because a network-level failure carries no status. On newer platforms the default super implementation of the request-based onReceivedError probably forwards main-frame errors to the older overload, so the helper may run twice for one failure. Writing the same values twice does no harm.

The new onReceivedHttpError override checks request.isForMainFrame(), just like the request-based onReceivedError does, so a missing image or stylesheet does not mark the page as failed. It also needs a non-null response with a status code of 400 or more. It then records:
- the status,
- the reason phrase, or "" when the server sends none,
- the request URL.

It sets m_isError. It deliberately does not set m_isEnd, because an HTTP error still delivers a body and onPageFinished follows. onPageFinished then hides the view as it already does for m_isError and sets m_isEnd last. A caller that waits for isLoadEnd and then checks isWebViewError, as the file's polling design suggests it probably does, sees a complete picture. The override ends by calling super, as the other error overrides do.

For older platforms, and for servers that answer 200 with an error-titled page, the title check stays. Each of its two branches now also calls recordTitleError with the title and URL. That helper does nothing if an earlier callback already recorded a code or a status, so the more precise data wins. Otherwise it takes the first three characters of the title as the status. All five recognised titles start with three digits, so substring(0, 3) is safe. A NumberFormatException still falls back to 0 as a guard. The whole title becomes the description.

The null URL or view path in onPageFinished stays as it is. There is nothing trustworthy to record there, so the flags say "failed" and the details stay at 0 and "". I note this in its comment and in the getter docs, so callers do not assume a failure always comes with a code.

On the outer class, four getters sit next to isWebViewError: getWebViewErrorCode, getWebViewHttpStatus, getWebViewErrorDescription and getWebViewErrorURL. Users must call them by these names. Each one follows the file's null-client convention, returning 0 or "" when m_client is null. The comments on the class header, on isWebViewError and on the new fields explain what each value means and when it is cleared.

Here is a worked example. A main-frame load on API 23 returns 500 with the title "500 Internal Server Error".
- Today: no error callback fires, the title is not in the list, isWebViewError returns false, and the error page stays visible.
- After the change: onReceivedHttpError records 500, the reason phrase and the URL, and sets m_isError. onPageFinished then hides the view and sets m_isEnd. isWebViewError returns true and getWebViewHttpStatus returns 500.

A second example is a 404 on API 22 whose title is "404 Not Found".
- Both before and after, m_isError becomes true.
- Now getWebViewHttpStatus also returns 404, getWebViewErrorDescription returns "404 Not Found", and getWebViewErrorCode stays 0.

This does change behaviour for callers. On API 23 and up, main-frame responses with any status of 400 or more now count as errors, including 401, 403 and 500. Those pages now get hidden by the existing m_isError handling in onPageFinished. That is the point of the task, but it is the one difference existing callers will see. Everything else, including the existing flag semantics, the spinner handling and the title list itself, stays as it is. The callers that only use isWebView, getURL and the other existing getters keep compiling and getting the same answers.

A Robolectric test should check three things:
- Driving m_client.onReceivedError with an error code, description and URL makes the getters return exactly those values.
- A following onPageStarted resets them to 0 and "".
- openURL resets them before posting.

It should also call onPageFinished on a view whose title is "503 Service Unavailable" and expect status 503 with that title as the description. A recorded error code must not be overwritten by the title path. With no client, the getters should return 0 and "".

@@ -6,7 +6,8 @@
  * isWebViewError and isBack read, and page script pushes strings into the queue that
  * getPollWebViewMessage drains. setInstance must run first, since it creates the frame, progress
  * layout and spinner that openURL uses. closeURL destroys the web view so that openURL can run
- * again.
+ * again. When isWebViewError reports a failure, getWebViewErrorCode, getWebViewHttpStatus,
+ * getWebViewErrorDescription and getWebViewErrorURL tell the caller what failed on the main page.
  */
 package ires.WebView;
 
@@ -278,6 +279,7 @@
 
 	/**
 	 * Flags are written by WebView callbacks on the UI thread and read by the polling getters.
+	 * The error details are written by the same callbacks, before the flags that announce them.
 	 * m_bGotURL and m_pLinkURL change only through setLinkURL and getLinkURL.
 	 */
 	public final class MyWebViewClient extends WebViewClient {
@@ -287,6 +289,42 @@
         public boolean  m_isClose		= false;
 		public boolean  m_bGotURL       = false;
 		public String   m_pLinkURL      = null;
+		/**
+		 * Details of the last main-page failure. m_errorCode holds a WebViewClient ERROR_ value
+		 * and m_httpStatus an HTTP status; each is 0 while that kind of failure has not been
+		 * seen since the last reset. A failure without any detail leaves all four at 0 and "".
+		 */
+		public int      m_errorCode        = 0;
+		public int      m_httpStatus       = 0;
+		public String   m_errorDescription = "";
+		public String   m_errorURL         = "";
+
+		/**
+		 * Forgets the details of the previous failure. The flags themselves are still cleared
+		 * by the callers, next to this call.
+		 */
+		void clearErrorDetail() {
+			m_errorCode = 0;
+			m_httpStatus = 0;
+			m_errorDescription = "";
+			m_errorURL = "";
+		}
+
+		/**
+		 * Records a failure recognised only by its page title, taking the status from the three
+		 * digits it starts with, so "404 Not Found" gives 404. An error code or status recorded
+		 * by an earlier callback is more precise and is kept instead.
+		 */
+		private void recordTitleError(String title, String url) {
+			if (m_errorCode != 0 || m_httpStatus != 0) return;
+			try {
+				m_httpStatus = Integer.parseInt(title.substring(0, 3));
+			} catch (NumberFormatException e) {
+				m_httpStatus = 0;
+			}
+			m_errorDescription = title;
+			m_errorURL = (url != null) ? url : "";
+		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -297,9 +335,10 @@
 			// The spinner copies the view's visibility, so a view left GONE by hideView keeps the
 			// spinner GONE too.
 			if (m_progressbar != null) m_progressbar.setVisibility(view.getVisibility());
-	        // Each new page starts with every flag cleared, including an error left over from the
-	        // previous page.
+	        // Each new page starts with every flag and error detail cleared, including an error
+	        // left over from the previous page.
 	        m_isEnd = m_isError = m_isGoBack = m_isClose = false;
+	        clearErrorDetail();
 	    }
 
 		/**
@@ -348,7 +387,8 @@
 			super.onPageFinished(view, url);
 			if (m_progressbar != null) m_progressbar.setVisibility(View.INVISIBLE);
 
-	        // A missing URL or view counts as a finished, failed load with no back history.
+	        // A missing URL or view counts as a finished, failed load with no back history. There
+	        // is nothing reliable to record, so the error details stay as they are.
 	        if(url == null || view == null){
 	            m_isEnd = m_isError = true;
 	            m_isGoBack = false;
@@ -359,12 +399,14 @@
 	        	 */
 		        if(view.getTitle().equals("404 Not Found")){
 		    	    	m_isError = true;
+		    	    	recordTitleError(view.getTitle(), url);
 		        }else if(view.getTitle().equals("408 Request Time-out") ||
 		        		view.getTitle().equals("502 Bad Gateway") ||
 		        		view.getTitle().equals("503 Service Unavailable") ||
 		        		view.getTitle().equals("504 Gateway Time-out") ){
 
 		        	m_isError = true;
+		        	recordTitleError(view.getTitle(), url);
 
 		        }
 	    	}
@@ -406,6 +448,11 @@
 	        {
 	            view.reload();
 	        }
+	        // The details are written before the flags; a reload after a timeout clears them
+	        // together with the flags in onPageStarted.
+	        m_errorCode = errorCode;
+	        m_errorDescription = (description != null) ? description : "";
+	        m_errorURL = (failingUrl != null) ? failingUrl : "";
 	        m_isEnd = m_isError = true;
 		}
 
@@ -424,6 +471,29 @@
 
 			super.onReceivedError(view, request, error);
 	    }
+
+		/**
+		 * A main-page response with a status of 400 or more counts as a failed page, whatever its
+		 * title says; failed images or scripts are ignored as in onReceivedError. m_isEnd is left
+		 * to onPageFinished, which follows because the error body still loads, and which hides
+		 * the view for the set error flag.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(
+				WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame() && errorResponse != null) {
+				int status = errorResponse.getStatusCode();
+				if (status >= 400) {
+					m_httpStatus = status;
+					String reason = errorResponse.getReasonPhrase();
+					m_errorDescription = (reason != null) ? reason : "";
+					m_errorURL = request.getUrl().toString();
+					m_isError = true;
+				}
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
+		}
 		
 		/**
 		 * Keeps the default handling from super; no polled flag is set for a certificate error.
@@ -548,9 +618,10 @@
 	    this.posx = x;
 	    this.posy = y;
 
-        // The flags are cleared on the calling thread before the runnable is posted, so a poll
-        // straight after this call does not see the previous page's end.
+        // The flags and error details are cleared on the calling thread before the runnable is
+        // posted, so a poll straight after this call does not see the previous page's end.
         m_client.m_isError = m_client.m_isEnd = m_client.m_isGoBack = m_client.m_isClose = false;
+        m_client.clearErrorDetail();
 
 		m_client.m_bGotURL = false;
 		m_client.m_pLinkURL = null;
@@ -770,9 +841,49 @@
         });
     }
 	
+	/**
+	 * True when the main page failed: a WebView load error, a main-page HTTP status of 400 or
+	 * more on API 23 and up, or one of the recognised error titles. The getters below say what
+	 * failed.
+	 */
 	public boolean isWebViewError()
 	{
 	    return (m_client == null) ? false : m_client.m_isError;
+	}
+
+	/**
+	 * The WebViewClient ERROR_ code of the last main-page load failure, such as ERROR_TIMEOUT, or
+	 * 0 when the failure was not a load error or there is none.
+	 */
+	public int getWebViewErrorCode()
+	{
+	    return (m_client == null) ? 0 : m_client.m_errorCode;
+	}
+
+	/**
+	 * The HTTP status of the last failed main page, from the response on API 23 and up or from a
+	 * recognised error title otherwise, or 0 when there is none.
+	 */
+	public int getWebViewHttpStatus()
+	{
+	    return (m_client == null) ? 0 : m_client.m_httpStatus;
+	}
+
+	/**
+	 * The description, reason phrase or error title of the last failure, or "" when there is
+	 * none.
+	 */
+	public String getWebViewErrorDescription()
+	{
+	    return (m_client == null) ? "" : m_client.m_errorDescription;
+	}
+
+	/**
+	 * The URL whose load failed, or "" when there is none.
+	 */
+	public String getWebViewErrorURL()
+	{
+	    return (m_client == null) ? "" : m_client.m_errorURL;
 	}
 
 	/**
